When two gift entries are sent close together, their replies can come back in the opposite order. Today every successful reply overwrites the saved entered times and free entry limit, so a slow reply to the earlier entry puts older numbers back over newer ones, and the entry state is then refreshed from them. The saved entry state should keep the values from the most recently sent entry that succeeded, whichever of the two ways of participating each entry used. A late successful reply should otherwise be handled as it is now, and replies that arrive in order should behave exactly as before.

Both entry points do the same thing with a SUCCESS reply: they call setEnteredTimes, then setFreeEntryLimit, then refreshEntryState, with whatever that reply carries. Nothing in those lines asks whether the reply is still the latest word. The two values live in preferences, so they are shared by every request made through either method, while the replies are independent network events with no guaranteed order between them.

The cause is therefore plain last-writer-wins, where the last writer is the last reply to arrive rather than the last request to leave. Suppose an entry goes out, then a second one, and the first is held up on a slow connection. The second reply stores its numbers and refreshes, and then the first reply stores its own numbers over them and refreshes again. The user ends up with a saved state that describes the moment before their latest entry.

With values: the first request gets entered times 4 and limit 10, the second gets entered times 5 and limit 10, and the replies arrive second first. Under the present lines the preferences go to 5 and then back to 4, and refreshEntryState runs last with 4 in place. Under the new lines the second request has send order 2, stores 5 and records 2 as the last stored order. The first reply then arrives with send order 1, 1 is less than 2, and the method returns before touching anything, so 5 stays.

When the replies arrive in order nothing changes. Request 1 stores 4 and records 1, request 2 compares 2 with 1, stores 5 and records 2. The order of the three preference calls is also the same as today, with the refresh after both values are written, because that refresh probably reads what has just been stored.

I compare against the last order that is stored, not the last order that is sent. The tempting simpler rule is to ignore any reply that is not for the newest request, but that loses data when the newest request fails. If request 2 never succeeds, request 1 is still the best information available, and it has to be saved even though it is not the newest one sent. Since only the SUCCESS branch reaches the storing method, a reply with another status leaves the recorded order alone and request 1 goes through.

Another option is to keep the larger of the stored and incoming entered times. That needs no numbering, but it assumes the count only ever grows. If the server starts the count again for a new period, which is probably the case for something called a free entry limit, the saved value would stick at the old maximum. It also says nothing about the limit itself, which may legitimately move either way. Ordering by request keeps the two values together as a pair from one reply.

Request order is an approximation of server order, and I accept that. Two requests that overlap could be processed by the server in the reverse of the order they were sent, and then the skipped reply would be the fresher one. The result type gives me nothing in these lines that I can trust as a version of the entry state, and sending one more field would mean changing the protocol. Send order is the best signal on the client, and the next successful entry corrects any leftover difference.

The numbering has to be shared between participateWithCountdown and participate, since they write the same two preferences. A counter per method would still let a late reply from one overwrite a newer reply from the other. So the counter and the last stored order are static on the class, and the storing moves into one private method that both callbacks call. That also removes the duplicated three calls, which matters here because the check would be easy to add in one copy and forget in the other.

The number is taken right after startCallback.run(), before the call object is built. If it were taken inside onResponse it would count arrivals and solve nothing. It is a local final int, so each callback keeps its own. The counter is an AtomicInteger and the storing method is synchronized, so the comparison and the writes stay together even if some caller works off the main thread. The recorded order moves forward only after both values are written, so if one of the setters throws, an older reply can still store a complete pair.

I deliberately limit the skip to the saved entry state. A late reply still belongs to a successful entry, so the events, the countdown and the fragment updates described in the class comment have to happen for it as they do now. Dropping those would make a real entry vanish from the screen or from the event log. GiftV4Fragment passes its own giftId and callback to participate, and neither the signature nor that call needs to change.

Both counters start from zero with the process. That is fine, because requests in flight die with the process too, so no old number can meet a new counter. Whether other classes also write the entered times or the limit still has to be checked; if they do, they stay outside this ordering and behave towards these writes as they do today. The class comment says that SUCCESS always stores, which stops being accurate, so it needs the exception spelled out.

A test should hold two replies and release them in both orders, checking the two saved values after each. It should then mix the entry points, with the earlier request from participate and the later one from participateWithCountdown. A third case should give the later request a status other than SUCCESS and confirm that the earlier reply is still stored. Finally, a late SUCCESS through participateWithCountdown should still start its countdown even though its numbers are not saved.

@@ -1,7 +1,8 @@
 /*
  * Posts a single gift_id to gift/participate_v4 and applies the reply in one of two ways. Both
  * entry points run startCallback first. On SUCCESS they store the entered times and free entry
- * limit in preferences and then refresh the entry state. participateWithCountdown logs events 1007
+ * limit in preferences and then refresh the entry state, unless a request sent later, through
+ * either entry point, has already stored its own values. participateWithCountdown logs events 1007
  * and 1008 around starting a TimeElapseCountDown on a GiftProcessHelper, built from three config
  * values. participate updates a GiftV4Fragment, starts its countdown and counts entries to reload
  * the native ad, and on CLOSED calls onParticipated.
@@ -16,6 +17,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.fennetia.sdk.util.ActionCallback;
 import retrofit2.Call;
@@ -41,6 +43,39 @@
 
     }
 
+    // Numbers the requests of both entry points in the order they are sent; the first one gets 1.
+    private static final AtomicInteger lastSendOrder = new AtomicInteger(0);
+
+    // Send order of the request whose entry state is stored now, 0 while there is none. Only
+    // storeEntryState touches it, under the class lock.
+    private static int lastStoredOrder = 0;
+
+    /**
+     * Stores the entry state of a SUCCESS reply and refreshes it. Replies can arrive in another
+     * order than their requests were sent, so a reply is ignored here once the state of a request
+     * sent after it is stored. A later request that fails does not count, and the earlier reply is
+     * still stored then.
+     */
+    private static synchronized void storeEntryState(Activity activity,
+                                                     GiftParticipateV5Result result,
+                                                     int sendOrder) {
+
+        if (sendOrder < lastStoredOrder) {
+            // The preferences already hold the values of a newer request.
+            return;
+        }
+
+        SdkPreferences.setEnteredTimes(activity, result.getEntered_times());
+        SdkPreferences.setFreeEntryLimit(activity, result.getFree_entry_limit());
+        // Moves on only when both values are written, so a failed write does not shut out an
+        // older reply.
+        lastStoredOrder = sendOrder;
+
+        // refreshEntryState runs only after both the entered times and the free entry limit from
+        // this reply are stored.
+        SdkPreferences.refreshEntryState(activity);
+    }
+
     /**
      * startCallback must not be null; the giftId argument is what is sent, while the log below
      * reads holder.giftId.
@@ -53,6 +88,9 @@
 
         startCallback.run();
 
+        // Taken at sending time, so the reply can tell whether a newer request overtook it.
+        final int sendOrder = lastSendOrder.incrementAndGet();
+
         final ActionCallback finishCallback = null;
         final Call<GiftParticipateV5Result> call
                 = apiClient.create(Service.class).getResult(giftId);
@@ -65,11 +103,9 @@
                         GiftParticipateV5Result result = response.body();
 
                         if (result.getStatus().equals("SUCCESS")) {
-                            // refreshEntryState runs only after both the entered times and the
-                            // free entry limit from this reply are stored.
-                            SdkPreferences.setEnteredTimes(activity, result.getEntered_times());
-                            SdkPreferences.setFreeEntryLimit(activity, result.getFree_entry_limit());
-                            SdkPreferences.refreshEntryState(activity);
+                            // An overtaken reply stores nothing, but its events and countdown
+                            // below still follow.
+                            storeEntryState(activity, result, sendOrder);
                         }
 
                         if (result.getStatus().equals("SUCCESS")) {
@@ -125,6 +161,9 @@
 
         startCallback.run();
 
+        // Shares its numbering with participateWithCountdown, as both store the same preferences.
+        final int sendOrder = lastSendOrder.incrementAndGet();
+
         final ActionCallback finishCallback = null;
         final Call<GiftParticipateV5Result> call
                 = apiClient.create(Service.class).getResult(giftId);
@@ -137,9 +176,9 @@
                         GiftParticipateV5Result result = response.body();
 
                         if (result.getStatus().equals("SUCCESS")) {
-                            SdkPreferences.setEnteredTimes(activity, result.getEntered_times());
-                            SdkPreferences.setFreeEntryLimit(activity, result.getFree_entry_limit());
-                            SdkPreferences.refreshEntryState(activity);
+                            // An overtaken reply stores nothing, but the fragment is still
+                            // updated below.
+                            storeEntryState(activity, result, sendOrder);
                         }
 
                         if (MainPageV4Activity.startupMode == 1) {
